The type 16 enemy's limb layout in update is spelled out by hand: six trig temporaries plus three copied pairs of assignments per segment. Changing the limb count or spacing means editing parallel lines in step. The positions it produces must stay exactly as they are.

In update, case 16 first fills sinA, sinB and sinC, and cosA, cosB and cosC, from sine and cosine at angle, angle + 85 and angle + 170, each times 16. The segment loop then writes limbX and limbY at i*3 + 0, i*3 + 1 and i*3 + 2 with three near-identical pairs of lines that differ only in the suffix letter and the index offset. The six names exist only for this case, yet they are declared at the top of update next to dx, dy, homeDx and homeDy. That makes the declaration look as if several branches share them. The real rule is short: limb k sits at angle + 85 * k, and its offset grows with the segment number.

I want to keep the existing segment loop and put an inner loop over the three limbs inside it. Each limb computes its step as angle + 85 * k, then writes index i*3 + k from sine(step) * 16 * size >> 5 and cosine(step) * 16 * size >> 5. I could instead keep per-limb temporaries and hoist them above the segment loop. But the lookups are a masked read from a 64-entry table, so computing them inside the loop costs almost nothing and reads more directly. The six names can then leave the declaration at the top of update.

Precision must not drift. The old expression is (sinA * size >> 5), where sinA is already sine times 16. The new one is sine(step) * 16 * size >> 5. Multiplication binds tighter than the shift and associates left, so both compute the same product before shifting, and negative values shift the same way. For angle 10 and limb 1, the old sinB is sine(95) * 16. The new step is 10 + 85 = 95, so the same table slot (95 & 63 = 31) is read, and at size 4 both give x + (that value * 64 >> 5). The index layout i*3 + k is unchanged, so paint, which reads limbX[i*3 + 0..2], and the outer-segment hit test on indices 9 to 11 see the same data. The comment above about 85-step spacing stays true.

A test should pin limbX and limbY for a few angles, including negative ones, against the old per-limb formula. That probably needs a constructed Enemy, since the sine table is filled on first construction.

@@ -167,7 +167,7 @@
 			nextFrameTime = System.currentTimeMillis() + sprites[0].frameDelays[animation[frame]];
 		}
 			
-		int dx, dy, homeDx, homeDy, sinA, sinB, sinC, cosA, cosB, cosC;
+		int dx, dy, homeDx, homeDy;
 			
 		switch (type) {
 			case 26:
@@ -295,24 +295,14 @@
 			case 16:
 				// Limbs are 85 steps apart; masked by 63 that is 0, 21 and 42, about a third of
 				// the 64-step circle each.
-				sinA = sine(angle + 0) * 16;
-				sinB = sine(angle + 85) * 16;
-				sinC = sine(angle + 170) * 16;
-				
-				cosA = cosine(angle + 0) * 16;
-				cosB = cosine(angle + 85) * 16;
-				cosC = cosine(angle + 170) * 16;
 				for (int i = 0; i < 4; i++) { // for each segment
 					int size = i + 1;
 					// the further from the base, the larger the offset
-					limbX[i*3 + 0] = x + (sinA * size >> 5);
-					limbY[i*3 + 0] = y + (cosA * size >> 5);
-					
-					limbX[i*3 + 1] = x + (sinB * size >> 5);
-					limbY[i*3 + 1] = y + (cosB * size >> 5);
-					
-					limbX[i*3 + 2] = x + (sinC * size >> 5);
-					limbY[i*3 + 2] = y + (cosC * size >> 5);
+					for (int k = 0; k < 3; k++) { // for each limb
+						int step = angle + 85 * k;
+						limbX[i*3 + k] = x + (sine(step) * 16 * size >> 5);
+						limbY[i*3 + k] = y + (cosine(step) * 16 * size >> 5);
+					}
 				}
 				
 				// check the outer limb segments against the player position
